Several frame builders in SendProtocal throw or produce a misaligned frame for inputs that callers can pass.

- The hex-text headers (proTCPHead, proNetSrSendHead and the network header) break when a version or length is negative or above 0xFFFF. The ids and command then shift, or the header overflows its 20 bytes.
- proCharterByte throws on an empty, non-null value.
- A uuid field given hex text with inner spaces declares more bytes than it decodes to, and building it fails.
- The key field copies its rounded-up size from the encrypted bytes, not their real count.

Every field and header should be well formed, with its declared length matching its content.

Every network and TCP header that this class builds from hex text goes through constructIntHex for the version and length words. The helper pads to four digits only when Integer.toHexString gives one to three characters, and it passes a four-digit result through. Anything else comes back as it is: five digits for 0x12345, eight digits for a negative number. The helper's own comment admits this. The proTCPHead documentation pushes the burden onto callers by saying version and len "must lie in 0..0xFFFF".

The headers that use this text assume each word is exactly four hex digits. proNetSrHead joins mark, version, length and the two ids, then decodes them and expects 14 bytes. proTCPHead expects 16 bytes before the 4-byte sequence word. proNetSrSendHead expects 6 bytes before the ids.

Take a length of 0x12345 in the network header with version 1. The string becomes "4a4c" "0001" "12345" followed by sixteen id digits, 29 characters in all. hexStr2Bytes drops the trailing odd digit and yields 14 bytes that read 4a 4c 00 01 12 34 50 00 and so on. The length word says 0x1234, and every id byte is shifted by a nibble.

A negative version is worse in proTCPHead. "ffffffff" makes the decoded prefix 18 bytes, so copying the 4-byte sequence word at offset 18 into a 20-byte array throws.

proUDPHead handles the same inputs sensibly. It uses contructIntTo2B, which keeps the low 16 bits, so 0x12345 becomes 23 45. The two-byte wire field cannot hold more anyway, so the fix is to make constructIntHex do the same thing. It masks with 0xFFFF and then left-pads with zeros until the text is four digits long. After that, 0x12345 gives "2345", -1 gives "ffff", 10 still gives "000a" and 0 still gives "0000".

Every value that already lay in range produces the same text as today. Nothing that works now changes on the wire. I keep writing the result into StrLen, because the field documentation says the helper overwrites it on every call. The proTCPHead doc then says the words keep their low 16 bits, as proUDPHead does, instead of stating a precondition.

I considered rejecting out-of-range values with an exception instead of truncating. The UDP path already truncates silently, though, and DeviceData feeds frame lengths into proNetSrSendHead. Matching the existing two-byte encoder keeps the three header builders consistent with each other, and it adds no new failure mode.

The second problem is in proCharterByte. When the value array is non-null but empty, valueLen is 0 and the padding branch is skipped, so valuesBytes stays null. The final System.arraycopy(valuesBytes, 0, valuesCharter, 4, calcuValue) then throws NullPointerException, even though the count is zero, because arraycopy checks the source for null first.

This can be reached from DeviceData. It passes sendp.hexStr2Bytes(uuid) for the unbind attribute, and an empty or all-blank uuid decodes to a zero-length array. The sensible result is a 4-byte field: the tag, a length word of 00 00, and no value. That is what constructBytesSrCharter already produces for an empty string.

Starting valuesBytes as a zero-length array fixes the crash without touching the non-empty path. The two-argument overload is a verbatim copy of the three-argument one, with calcu16 hard-wired to true. Rather than repair the same line twice, I make it delegate to the three-argument version with true. Its output for every non-empty value stays identical, 16-byte padding and all, and the duplicate logic goes away. The null case still returns null through the delegate, and both docs now state what an empty value gives.

The third problem is in constructUUIDCharter. The length word is computed as half of the trimmed character count, but the bytes come from hexStr2Bytes, which also strips inner spaces. The sendBindAllDevices comment even tells callers that spaces are stripped, which invites joined ids with spaces.

Take "0a 1b 2c". The trimmed length is 8, so valueLen is 4, but only 3 bytes are decoded. Copying 4 bytes from a 3-byte array throws ArrayIndexOutOfBoundsException.

The fix decodes first and takes the length from the decoded array. "0a 1b 2c" then gives a 7-byte field with length 00 03. "0a1b2c" still gives 00 03, exactly as now. An odd trailing digit, which hexStr2Bytes drops, was already not counted, because integer division by two rounds down the same way. So every input that works today produces the same bytes. I update the comments in constructUUIDCharter and sendBindAllDevices so they say that spaces anywhere are ignored and do not count toward the length.

The last problem is in constructKeySrCharter. The value area is sized to the encrypted length rounded up to a multiple of 4. The copy, however, reads that rounded size from encodeKey, which only has valueLen bytes. Whenever the encrypted length is not a multiple of 4, the copy runs past the end of encodeKey and throws. Copying valueLen bytes fixes it, and the rounding bytes stay zero, as the freshly allocated array already has them. For block-sized cipher output the two counts are equal, so today's frames are unchanged.

I leave the exception handling around AESTest.encrypt alone. It is not part of this length mismatch.

Tests should pin down the following:
- constructIntHex, through proTCPHead, gives bytes 2-5 of 23 45 for length 0x12345, and ff ff for a version of -1. The header stays 20 bytes, with the ids at offset 6.
- proCharterByte with new byte[0], in both overloads and with either padding flag, returns exactly tag, 00 00.
- The two-argument overload still pads 5 bytes to a 20-byte field with length word 00 05.
- sendBindAllDevices with "0a 1b 2c" yields a uuid field of 7 bytes with length 00 03, and a declared frame length of 7 + 4 + 20 = 31.
- A key field whose encrypted length is not a multiple of 4 is built without error, with zero padding after the real bytes.

@@ -104,7 +104,8 @@
 
     /**
      * Produces the same 20-byte layout as proUDPHead but builds the first 16 bytes from one hex
-     * string; version and len must lie in 0..0xFFFF so each fills exactly four hex digits.
+     * string; as in proUDPHead, version and len keep only their low 16 bits, so each always fills
+     * exactly four hex digits.
      */
     public byte[] proTCPHead(int version, int len,int SidNumber, byte codeAndType) {
         StrVer = constructIntHex(version);
@@ -202,7 +203,8 @@
     //绑定所有的设备
     public byte[] sendBindAllDevices(int version, short u_tag, String allUUIDs, short netCmd) {
         // All uuids travel as one hex string in a single field, so the caller joins them with no
-        // separators between ids; spaces are stripped by hexStr2Bytes.
+        // separators between ids; spaces anywhere in the text are stripped by hexStr2Bytes and do
+        // not count toward the field's length word.
         byte[] sumUUIDCharterister = constructUUIDCharter(u_tag, allUUIDs);
         int uuidCharterLen = sumUUIDCharterister.length;
 
@@ -222,18 +224,12 @@
 
     //整数转换成4位的16进制字符串，不足4位前面补0
     private String constructIntHex(int hexInt) {
-        // Pads to four lowercase hex digits, so 10 becomes "000a" and 0 becomes "0000". Values
-        // over 0xFFFF, or negative values (eight digits), are returned unpadded.
-        StrLen = Integer.toHexString(hexInt);
-        int stl = StrLen.length();
-        if (stl == 1) {
-            StrLen = "000" + Integer.toHexString(hexInt);
-        } else if (stl == 2) {
-            StrLen = "00" + Integer.toHexString(hexInt);
-        } else if (stl == 3) {
-            StrLen = "0" + Integer.toHexString(hexInt);
-        } else if (stl == 4) {
-            StrLen = Integer.toHexString(hexInt);
+        // Keeps only the low 16 bits, like contructIntTo2B, and pads to four lowercase hex digits,
+        // so 10 becomes "000a", 0 becomes "0000", 0x12345 becomes "2345" and -1 becomes "ffff".
+        // The result always decodes to exactly two bytes, keeping the header fields aligned.
+        StrLen = Integer.toHexString(hexInt & 0xFFFF);
+        while (StrLen.length() < 4) {
+            StrLen = "0" + StrLen;
         }
         return StrLen;
     }
@@ -293,19 +289,26 @@
     /**
      * Builds a field of 2-byte tag, 2-byte true length, then the value zero-padded to a multiple
      * of 16. Example: a 5-byte value is padded to 16, giving a 20-byte field with length word 00
-     * 05. A null value returns null.
+     * 05. An empty value gives a 4-byte field with length 00 00. A null value returns null.
      */
     public byte[] proCharterByte(short CharterTAG, byte[] CharterValue) {
+        return proCharterByte(CharterTAG, CharterValue, true);
+    }
+
+    /**
+     * Same layout as the other overload, but the caller chooses padding to a multiple of 16 (true)
+     * or of 4 (false); for example, 5 bytes become 8 with false. An empty value gives a 4-byte
+     * field with length 00 00 and no value.
+     */
+    public byte[] proCharterByte(short CharterTAG, byte[] CharterValue, boolean calcu16) {
         int valueLen;
         byte[] valuesCharter;
-        //标记是否根据4的倍数去计算byte数组的长度。false-根据4的倍数去计算byte数组的长度，true-根据16的倍数去计算byte数组的长度。
-        boolean calcu16 = true;
         if (CharterValue == null) {
             valuesCharter = null;
         } else {
             valueLen = CharterValue.length;
             int calcuValue = 0;
-            byte[] valuesBytes = null;
+            byte[] valuesBytes = new byte[0];
             if (valueLen > 0) {
                 if (calcu16) {
                     calcuValue = calu16(valueLen);
@@ -326,39 +329,6 @@
         return valuesCharter;
     }
 
-    /**
-     * Same layout as the other overload, but the caller chooses padding to a multiple of 16 (true)
-     * or of 4 (false); for example, 5 bytes become 8 with false.
-     */
-    public byte[] proCharterByte(short CharterTAG, byte[] CharterValue, boolean calcu16) {
-        int valueLen;
-        byte[] valuesCharter;
-        if (CharterValue == null) {
-            valuesCharter = null;
-        } else {
-            valueLen = CharterValue.length;
-            int calcuValue = 0;
-            byte[] valuesBytes = null;
-            if (valueLen > 0) {
-                if (calcu16) {
-                    calcuValue = calu16(valueLen);
-                } else {
-                    calcuValue = calu4(valueLen);
-                }
-                valuesBytes = new byte[calcuValue];
-                System.arraycopy(CharterValue, 0, valuesBytes, 0, valueLen);
-            }
-            byte[] charterTag = contructShort(CharterTAG);
-            byte[] charterValLen = contructIntTo2B(valueLen);    //此处不一定非得使用此方法，可报直接在上面的方法注明valueLen的长度，例charterValLen[0]=0;
-            int ValueCharterLen = 4 + calcuValue;
-            valuesCharter = new byte[ValueCharterLen];
-            System.arraycopy(charterTag, 0, valuesCharter, 0, 2);
-            System.arraycopy(charterValLen, 0, valuesCharter, 2, 2);
-            System.arraycopy(valuesBytes, 0, valuesCharter, 4, calcuValue);
-        }
-        return valuesCharter;
-    }
-
 
     /**
      * Returns 8 bytes: the tag, a length word of 4, then four zero bytes as the value.
@@ -411,7 +381,8 @@
             e.printStackTrace();
         }
         // The value area is the encrypted length rounded up to a multiple of 4, while the length
-        // word keeps the unrounded count.
+        // word keeps the unrounded count; only the encrypted bytes are copied and the rounding
+        // bytes stay zero.
         int valueLen = encodeKey.length;
         int valueBytesLenFor4B = 0;
         if (valueLen > 0) {
@@ -423,18 +394,18 @@
         byte[] valuesCharter = new byte[ValueCharterLen];
         System.arraycopy(charterTag, 0, valuesCharter, 0, 2);
         System.arraycopy(charterValLen, 0, valuesCharter, 2, 2);
-        System.arraycopy(encodeKey, 0, valuesCharter, 4, valueBytesLenFor4B);
+        System.arraycopy(encodeKey, 0, valuesCharter, 4, valueLen);
         return valuesCharter;
     }
 
     private byte[] constructUUIDCharter(short CharterTAG, String CharterValue) {
 
-        // The length is half the trimmed character count, so the hex text must have an even number
-        // of digits and no inner spaces for the length to match the decoded bytes.
-        int valueLen = CharterValue.trim().length() / 2;
-        int valueBytesLenFor4B = valueLen;
+        // The length is the number of bytes actually decoded, so spaces anywhere in the hex text
+        // are ignored and a trailing odd digit, which hexStr2Bytes drops, is not counted.
         byte[] valuesBytes;
         valuesBytes = hexStr2Bytes(CharterValue);
+        int valueLen = valuesBytes.length;
+        int valueBytesLenFor4B = valueLen;
         byte[] charterTag = contructShort(CharterTAG);
         byte[] charterValLen = contructIntTo2B(valueLen);    //此处不一定非得使用此方法，可报直接在上面的方法注明valueLen的长度，例charterValLen[0]=0;
         int ValueCharterLen = 4 + valueBytesLenFor4B;
